Reading files through the loader can quietly hand back wrong data, and opening a JAR can leak a file handle. The one-shot read ignores how many bytes actually arrived, so a short read returns a buffer with zero bytes at the end. That buffer is then kept in the pool for the life of the process. Separately, if parsing the JAR header fails with an unchecked exception, the underlying file stays open. Whole-file reads should return exactly the file's bytes or nothing, and a failed JAR open should always release the file. Missing files must still give null.

The private reader behind both loadFileToBuffer overloads, loadFileFromFileCache, sizes a byte array from fis.available(). It then makes a single fis.read(data) call and ignores the return value. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. If the call comes back short, the rest of the array keeps its initial zeros. Nothing notices, and the method returns that array as if it were the file.

This matters more here than in a throwaway read. Both loadFileToBuffer methods pass a non-null result straight to addIntoFilePool, and the pool never drops entries. One short read therefore poisons that name for the life of the loader. Every later lookup of the same path or locator gets the padded bytes back from getFileInBuffer without touching the disk again.

There is a second side to the same weakness. available() is only an estimate of what can be read without blocking. If it reports fewer bytes than the file holds, the current code truncates the file and returns a smaller array, again with no sign of trouble. Both cases are errors in reading that are swallowed and turned into plausible-looking data. The method already turns real exceptions into null, so callers only check for null.

Take a 10-byte file as an example. Say the first read delivers only 6 bytes. Today the result is a 10-byte array whose last 4 bytes are zero, and it is stored in the pool. With the new reader, the loop keeps calling read until it returns -1. The 6 bytes and then the remaining 4 are appended to a ByteArrayOutputStream, and the result is exactly the 10 bytes of the file. An empty file gives a zero-length array under both versions, because read on an empty stream ends at once. A missing path such as "/DOCR/none" still throws FileNotFoundException inside the try, is caught by the existing catch of Exception, and yields null as before.

I considered keeping the fixed-size array and looping until it is full. That fixes the short read but not the case where available() underestimates. It also needs an extra rule for a file that ends early. Reading to end of stream covers both cases with one loop. I still use available() to set the initial capacity of the output buffer, so the common case needs no regrowth. When it reports 0 or less, a fixed chunk size is used instead. That chunk size becomes a private constant, READ_CHUNK_SIZE, so the read buffer and the fallback capacity agree. The loop itself goes in a small static readFully helper so that loadFileFromFileCache keeps only the open, read and close steps.

The contract "any exception yields null" stays exactly as it is. The catch still catches Exception, and a failure partway through the loop now also gives null. Before, it could not have been a partial array anyway, because the single read either threw or returned. Only whole reads reach the pool, because the callers still add to it only when the result is non-null.

The second problem is in getJARInputStream. The FileInputStream is opened first and then wrapped in a JarInputStream. The JarInputStream constructor reads the start of the archive. If that throws IOException, the existing catch closes the file stream. If it throws an unchecked exception, nothing closes it, and the exception leaves run() with the descriptor still open. ZipInputStream probably throws IllegalArgumentException for entry names it cannot decode, so a damaged JAR on disc could trigger this. The stream is then lost, and only finalization would ever release it.

For the unchecked case I close the file stream and then rethrow the same exception. I do not turn it into null. Callers today see such an exception propagate, and a null path passed in today produces a NullPointerException from the FileInputStream constructor. Catching RuntimeException and returning null would quietly change both behaviours. Rethrowing keeps every result and exception the same and only fixes the leak. When the FileInputStream constructor itself throws, fileInputStream is still null, so the close step has to tolerate null.

Closing quietly now happens in two places in getJARInputStream and in the finally block of the file reader. The reader's finally currently nests a null check around a try with an empty catch. I pull that into one private static closeQuietly(InputStream) helper that checks for null and ignores an IOException from close. Ignoring a close failure is right in both callers. In the reader the data has already been read completely. In the JAR path we are already giving up on the stream. A static helper is reachable from the anonymous PrivilegedAction as well.

While restructuring run(), I return the JarInputStream directly from the try and return null from each catch, instead of carrying a local through. FileNotFoundException keeps its own catch with no close, because nothing was opened. The separate IOException branch keeps closing the stream, now through the helper. The comments in getJARInputStream describe the failure handling, so they have to change with it. The @return line should say that a file which opens but is not a readable JAR also gives null, which has always been the case. The inline comment should say that unchecked failures close the file and still propagate.

The doc comment on loadFileFromFileCache currently says the file is read "in one call sized by available()". That will be false, so it needs to describe reading to end of stream, with available() only as a sizing hint. The new imports are ByteArrayOutputStream for the accumulator and InputStream for the helper signatures. FileNotFoundException is still used by the JAR open path.

For callers nothing visible changes except that the data is correct. The test in DSMCCTest reads "/DOCR/unsigned/00200/data/r.txt" and builds a String from it. It also expects null for "/DOCR/none", and expects null from getJARInputStream for "/DOCR/none.jar". All of these behave the same, and the String from the real file can no longer pick up trailing NUL characters from a short read. ServiceDomain only uses JAR_FILE_ID_DIGITS, which is untouched.

A test should pin down a few cases. A file larger than the chunk size comes back byte-for-byte equal to its contents, length included. An empty file gives a zero-length array, not null. A missing file gives null and adds nothing to the pool, so a second call also gives null. For the JAR path, opening a file that is not a JAR returns null, and a failing open leaves no file open. The second point is easiest to check by making sure the file can be deleted afterwards on platforms that lock open files.

@@ -3,9 +3,11 @@
 import com.cl.bdj.appmanager.MainXletContext;
 import com.cl.bdj.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
@@ -26,6 +28,12 @@
      */
     public static final int JAR_FILE_ID_DIGITS = 5;
 
+    /**
+     * Size of each read when loading a whole file, and the initial buffer size when available()
+     * gives no hint.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /** used to lock internally */
     private static Object s_instanceLock = new Object();
     private static JARLoader s_instance;
@@ -66,41 +74,43 @@
      * @param f_szJarPath
      *            path of the JAR file
      *
-     * @return the stream, or null if the file cannot be opened
+     * @return the stream, or null if the file cannot be opened or is not a readable JAR
      */
     public JarInputStream getJARInputStream(final String f_szJarPath)
     {
         // Runs with this class's own permissions so callers without file read permission can still
-        // open the JAR. Open failures are swallowed and yield null. If the JarInputStream
-        // constructor throws, the FileInputStream is closed.
+        // open the JAR. Open failures and I/O errors while reading the JAR header yield null.
+        // Whenever the JarInputStream constructor throws, checked or not, the FileInputStream is
+        // closed; unchecked failures are then rethrown unchanged.
         return (JarInputStream) AccessController
                 .doPrivileged(new PrivilegedAction()
                 {
                     public Object run()
                     {
-                        JarInputStream jarInputStream = null;
                         FileInputStream fileInputStream = null;
 
                         try
                         {
                             fileInputStream = new FileInputStream(f_szJarPath);
-                            jarInputStream = new JarInputStream(fileInputStream);
+                            return new JarInputStream(fileInputStream);
                         }
                         catch (FileNotFoundException e)
                         {
+                            // nothing was opened
+                            return null;
                         }
                         catch (IOException e)
                         {
-                            try
-                            {
-                                fileInputStream.close();
-                            }
-                            catch (IOException closeFailure)
-                            {
-                            }
-                        }
-
-                        return jarInputStream;
+                            // opened, but not a readable JAR
+                            closeQuietly(fileInputStream);
+                            return null;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // do not leak the file, but keep the failure visible
+                            closeQuietly(fileInputStream);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -207,39 +217,64 @@
     }
 
     /**
-     * Reads the whole file in one call sized by available(), then closes it. Any exception yields
-     * null.
+     * Reads the whole file until end of stream, then closes it. available() only sizes the initial
+     * buffer, so a short read or a low estimate can no longer yield zero-padded or truncated data.
+     * Any exception yields null.
      */
     private byte[] loadFileFromFileCache(String fileName)
     {
-        byte[] data = null;
         FileInputStream fis = null;
 
         try
         {
             fis = new FileInputStream(fileName);
-
-            data = new byte[fis.available()];
-            fis.read(data);
+            return readFully(fis);
         }
         catch (Exception e)
         {
-            data = null;
+            return null;
         }
         finally
         {
-            if (null != fis)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-
-        return data;
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. The buffer starts at the
+     * size available() reports, or READ_CHUNK_SIZE when it reports nothing.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        int nExpected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                nExpected > 0 ? nExpected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int nRead;
+
+        while ((nRead = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, nRead);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored: either the data has
+     * already been read completely or the stream is being abandoned.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (null != in)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 }
